The room PK tests only ever send one gift at a time, and blue's side never has more than one giver. So nothing pins down that a gift sent in a quantity scores for every piece, that a second giver gets blue's second top-giver face, or that a giver without diamonds leaves the score alone. Scores are also checked only on the host's own screen. Please cover these cases in a room PK as a guest sees it, with the running scores read from the guest's board. Existing checks must all stay as they are.

The need starts in `give`. It builds the gift form with `num` fixed at "1", so every gift a test sends is a single piece. The form clearly has a quantity field, yet no caller can vary it. If the score ignored the quantity and counted each sending as one gift, these calls would still produce the expected numbers.

The host's scoring test shows the second gap. It expects 100 for blue from one gift 13, and 20 for red from two separate gifts 11 at 10 points each. Right after that it asserts that `blue_top_one_face_iv` is shown and `blue_top_two_face_iv` is not, because blue has one giver. That negative check is useful, but alone it is weak: a second face that never appears at all would satisfy it too. The positive half, with two givers on blue's side, is missing.

The third gap concerns refusal. The comment in `give` says that a gift the backend refuses changes no score and raises no error. The givers in the host's test get 1000 diamonds each, which suggests that the backend checks the balance. A giver with zero diamonds is the natural way to exercise that statement. I infer the balance check from the setup, so it still has to be confirmed when the new case is run.

I want these cases on a guest's screen rather than added to the host's test. The host's test goes on to the punishment phase and asserts particular scores there, so extra gifts in the middle would tangle its arithmetic and its givers' balances. A guest's board is also the more interesting place to read scores, because the guest did not start the PK, and the whole board probably depends on the notices that reach the room. One new test in room 500001 can therefore cover quantity, the second giver, the refused gift and the guest's view together.

For the quantity, I give `give` a trailing `num: Int = 1` parameter. The default keeps every present call sending exactly what it sends today, including the two single gifts 11 to red. A separate function for several gifts would repeat the form and the token handling, and a loop over single gifts would miss the point, since the quantity field itself is what needs testing.

The new test needs the same seating as the host's test: blue on seat 1, red on seat 5, and the givers among the members. That setup is written out inside the host's test under `synchronized(backend.store)`. Copying it would mean a second place where the lock must not be forgotten, so I move it into a `seat` helper that takes the room id, the two players and any number of givers. The lookup of the room moves inside the lock as well, which is harmless because it reads the same store. The host's test then calls `seat` with its two fans and ends up with the same seats and members.

Starting the PK from the host's side is already written as a raw call to `api/pk/start` in the existing guest test, with `minutes` set to 3. The new test needs exactly that call, so it becomes `startPk`, which takes the host and the room id and keeps three minutes. I use it from the host of 500001 and not from the app's own user. Opening another store session for the logged-in user might disturb the app's session, and I have no reason to take that risk. The host's own test keeps starting its PK through the dialog, which is a path worth keeping covered.

Reading both scores becomes a small `scores` extension that returns the left and right texts as a list. The existing assertion already builds that list from `left_num_tv` and `right_num_tv`, so switching it to `scores` compares the same two strings. A list is better than two separate assertions here, because a failure shows both sides at once and makes swapped sides obvious.

Take the first step of the new test as an example. `fan1` sends three of gift 11 to blue. Under the present lines that request cannot be written in one call: `give(fan1, blue.user_id, 11)` always sends `num` as "1" and is worth 10. With the new parameter, `num = 3` is sent as "3", and the expected board is "30" and "0". At that moment blue still has one giver, so the second face must stay hidden even though three pieces arrived. That separates counting givers from counting gifts.

Next, `fan2` sends one gift 11 to blue and two to red in a single sending. Blue goes from 30 to 40 and red from 0 to 20, so the expected list is "40" and "20", and `blue_top_two_face_iv` must now be shown. Red's 20 is the same value that the host's test reaches with two separate sendings, so the two tests together state that two pieces in one sending and two single gifts are worth the same.

Last, a member with zero diamonds sends five of gift 11 to red. If the gift were wrongly counted, red would read "70"; the test expects "40" and "20" again. I make this giver a member through `seat` like the others, so that an empty balance is the only intended difference from the fans. Otherwise a refusal for absence from the room could hide the thing being tested. Because `give` does not check the response, the refusal surfaces only as an unchanged score, which is what the board should show.

Each group of gifts is followed by `settle` before the board is read, as in the host's test, so the requests and the messages they trigger can finish first. The PK runs for three minutes, and the test never moves its end, so I expect all gifts to fall inside the scoring phase. The faces are checked with `isShown`, as they already are, so a visible image inside a hidden board would not count. No existing assertion loses anything: the host's test still expects 100 and 20, and the existing guest test still starts its PK with the same request.

@@ -131,10 +131,10 @@
         return host to heard(host)
     }
 
-    /** A guest's app sends a gift to a user, as the gift panel does. */
-    private fun give(from: backend.Store.User, to: Int, giftId: Int) {
-        // One gift of the given id to the given user, sent as the form fields the gift panel uses.
-        val body = FormBody.Builder().add("gift_id", "$giftId").add("num", "1").add("to_uid", "$to").build()
+    /** A guest's app sends [num] of a gift to a user in one sending, as the gift panel does. */
+    private fun give(from: backend.Store.User, to: Int, giftId: Int, num: Int = 1) {
+        // Gifts of the given id to the given user, sent as the form fields the gift panel uses.
+        val body = FormBody.Builder().add("gift_id", "$giftId").add("num", "$num").add("to_uid", "$to").build()
         // Authenticated by the giver's store session token. The response is closed unread and its
         // status is not checked, so a gift the backend refuses changes no score and raises no
         // error here.
@@ -151,25 +151,40 @@
         return list.childCount
     }
 
+    /** Puts [blue] on seat 1 and [red] on seat 5 of a room, with both and the [givers] among its members. */
+    private fun seat(roomId: String, blue: backend.Store.User, red: backend.Store.User, vararg givers: backend.Store.User) {
+        // Seats and members are changed under the store's lock, since the backend serves requests
+        // on other threads.
+        synchronized(backend.store) {
+            val stored = backend.store.room(roomId)
+            stored.mics[1] = blue.user_id
+            stored.mics[5] = red.user_id
+            stored.members += listOf(blue.user_id, red.user_id) + givers.map { it.user_id }
+        }
+    }
+
+    /** A host's app starts a room PK of three minutes in their room. */
+    private fun startPk(host: backend.Store.User, roomId: String) {
+        OkHttpClient().newCall(Request.Builder().url(backend.url() + "api/pk/start")
+            .header("token", backend.store.openSession(host))
+            .post(FormBody.Builder().add("room_id", roomId).add("minutes", "3").build()).build()).execute().close()
+    }
+
     private fun NewPartyRoomActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The room PK's scores as the board shows them: blue's, then red's. */
+    private fun NewPartyRoomActivity.scores() = listOf(text(R.id.left_num_tv), text(R.id.right_num_tv))
 
     @Test
     fun theHostRunsARoomPkScoredFromGiftsThenPunishesAndGoesOn() {
         val room = myRoom()
         val roomId = ChatRoomManager.getRoomId()
-        val stored = backend.store.room(roomId)
         // blue on seat 1, red on seat 5, and two givers
         val blue = backend.store.newUser()
         val red = backend.store.newUser()
         val fan1 = backend.store.newUser().apply { diamonds = 1000 }
         val fan2 = backend.store.newUser().apply { diamonds = 1000 }
-        // Seats and members are changed under the store's lock, since the backend serves requests
-        // on other threads.
-        synchronized(backend.store) {
-            stored.mics[1] = blue.user_id
-            stored.mics[5] = red.user_id
-            stored.members += listOf(blue.user_id, red.user_id, fan1.user_id, fan2.user_id)
-        }
+        seat(roomId, blue, red, fan1, fan2)
 
         room.findViewById<View>(R.id.room_pk_tv).performClick()
         // Tapping the room-PK button shows the PK board before any PK starts.
@@ -200,7 +215,7 @@
         settle()
         // The scores read left for blue and right for red: gift 13 to blue gives 100, and two gift
         // 11 to red give 10 + 10 = 20. The gift to user 100002 adds nothing.
-        assertEquals(listOf("100", "20"), listOf(room.text(R.id.left_num_tv), room.text(R.id.right_num_tv)))
+        assertEquals(listOf("100", "20"), room.scores())
         // Blue has one giver, so only its first top-giver face is shown.
         assertTrue(room.findViewById<View>(R.id.blue_top_one_face_iv).isShown)
         assertFalse(room.findViewById<View>(R.id.blue_top_two_face_iv).isShown)
@@ -313,9 +328,7 @@
         assertEquals(View.GONE, room.findViewById<View>(R.id.room_pk_tv).visibility)
 
         // the host's app starts a PK
-        OkHttpClient().newCall(Request.Builder().url(backend.url() + "api/pk/start")
-            .header("token", backend.store.openSession(host))
-            .post(FormBody.Builder().add("room_id", "500001").add("minutes", "3").build()).build()).execute().close()
+        startPk(host, "500001")
         // Lets the PK notice the backend sends through the im hook reach the guest's room screen.
         settle()
         assertTrue(room.findViewById<View>(R.id.cur_room_pk).isShown)
@@ -327,6 +340,41 @@
         assertEquals(View.GONE, room.findViewById<View>(R.id.go_on_tv).visibility)
         // The go-on and close buttons stay hidden for a guest even in the punishment phase.
         assertEquals(View.GONE, room.findViewById<View>(R.id.close_pk_tv).visibility)
+    }
+
+    @Test
+    fun aGuestSeesGiftsOfSeveralAndFromSeveralGiversAddUp() {
+        val host = backend.store.users[100001]!!
+        liveHost(host.user_id, "500001")
+        val room = enterRoom("500001")
+        // blue on seat 1, red on seat 5, two givers, and one without a diamond
+        val blue = backend.store.newUser()
+        val red = backend.store.newUser()
+        val fan1 = backend.store.newUser().apply { diamonds = 1000 }
+        val fan2 = backend.store.newUser().apply { diamonds = 1000 }
+        val broke = backend.store.newUser().apply { diamonds = 0 }
+        seat("500001", blue, red, fan1, fan2, broke)
+        startPk(host, "500001")
+        settle()
+
+        // Three of gift 11 in one sending score 10 each, and are still from one giver.
+        give(fan1, blue.user_id, 11, num = 3)
+        settle()
+        assertEquals(listOf("30", "0"), room.scores())
+        assertTrue(room.findViewById<View>(R.id.blue_top_one_face_iv).isShown)
+        assertFalse(room.findViewById<View>(R.id.blue_top_two_face_iv).isShown)
+
+        // A second giver adds to blue's score and is shown as its second top giver.
+        give(fan2, blue.user_id, 11)
+        give(fan2, red.user_id, 11, num = 2)
+        settle()
+        assertEquals(listOf("40", "20"), room.scores())
+        assertTrue(room.findViewById<View>(R.id.blue_top_two_face_iv).isShown)
+
+        // A gift its giver cannot pay for scores nothing.
+        give(broke, red.user_id, 11, num = 5)
+        settle()
+        assertEquals(listOf("40", "20"), room.scores())
     }
 
     @Test
